One unreadable comment in a reply currently costs the user the whole page. If a single entry lacks a field such as the nickname, the page is reported as failed, yet the result still carries the total and the comments read before the bad one. A page should instead succeed with every comment that can be read, in reply order, and count as a success in the statistics. If the list has entries and none is readable, the page should still fail. A failed page should carry no total or comments from that reply.

The trouble sits in the loop in parseResponse that turns the "list" array into CommentInfo objects. Every field except "quote" is read with a getter that throws when the key is missing, and nothing inside the loop catches that. One incomplete entry therefore ends the loop and lands in the catch around the whole parse, which sets status to "0". A fault in one comment is treated as a fault in the entire reply.

There is a second half to the problem. r.total is assigned before the array is even fetched, and r.list is attached to the result before the first entry is read. When the loop breaks off, both stay behind on a result whose status says failure. The object then contradicts itself: it claims that the page failed, but holds a total and perhaps a few comments. Code that looks at the list without first checking the status shows a truncated page as if it were complete.

A concrete reply makes this plain. Take status "1", total 3 and three entries with cid 11, 12 and 13, where the entry for 12 has no "nickname". Today the first entry is added, the second throws, and the third is never looked at. The result ends with status "0", total 3 and a list holding only 11. The statistics event reports 0, because only status "1" counts as success there.

With the new behaviour the same reply gives status "1", total 3 and a list holding 11 and 13 in that order. The statistics event reports 1, since requestCommentList keeps deciding on the status alone. I think that is right: the request worked and the user gets a usable page. It does mean that the event no longer hints at single bad entries, so the comment at that decision should say so.

The fix needs a boundary for failure that is one comment wide. I move the reading of one entry into parseComment, which throws JSONException if a required field is missing or has the wrong type, and let parseComments catch that exception per entry. The object is added only after parseComment returns, so a half-filled CommentInfo never reaches the list. The call to getJSONObject sits inside the same try, so an entry that is null or a plain number is skipped like one with a missing key.

I considered making more fields optional, the way "quote" already is. That would keep the comment for 12 and leave its nickname unset. But then the result would hand out comments with holes in fields that have always been filled, and whatever draws them probably relies on that. Deciding a sensible default for each of cid, sex, uid, nickname, photo, content and addtime is a separate product question. Leaving the entry out keeps the existing promise that every comment in the list has its required fields.

The opposite choice is to keep failing the whole page and merely clear the leftovers. That would cure the contradiction but not the loss: a page stays unreachable for as long as one bad comment sits on it, and asking again most likely brings the same reply. Since the entries are independent of each other, I see no reason to discard the good ones.

Skipping has one case that needs care. If the array has entries and every one is unreadable, plain skipping would produce status "1" with an empty list, which looks the same as a target nobody has commented on. That would hide a broken or changed reply behind an ordinary empty page. So parseComments remembers the first exception and throws it when no comment was read but at least one entry failed. The existing catch then sets status "0", as it does today for such a reply.

For example, with status "1", total 2 and two entries that both lack "cid", the present code gives status "0", total 2 and an empty list. Under the new code the status is still "0", but neither total nor list is written. A truly empty array is different: the loop never runs, no exception is remembered, and the result is status "1" with an empty list, exactly as now.

To keep a failed result clean, I read the total and the comments into locals first and assign both to r only once each has succeeded. The two assignments come last in that branch and cannot fail, so reaching the catch means neither was made. This also covers a reply that has "total" but no "list": today the total stays on the failed result, afterwards it does not. I prefer this to resetting fields in the catch, because a reset would have to guess what CommentListResult holds initially, whereas not writing leaves whatever was there.

The envelope stays strict. A missing "total" or a "list" that is not an array still fails the page, because without them there is no page to speak of. The branch for other status values keeps reading only "msg". I also leave total as the server states it and do not reduce it by the number of skipped entries. It probably counts comments across all pages, so lowering it on one page would make it inconsistent with the next.

That has a consequence worth checking elsewhere: a page can now hold fewer comments than the reply had entries. If some screen decides that it has reached the end because the list is shorter than the requested page size, a skipped entry could stop it early. Previously such a page failed outright, so this is no worse than before, but the comment on requestCommentList should state it so that nobody reads a short list as the last page.

A skipped comment should not vanish without trace, so the catch in the loop writes a debug line with the index and the exception message through LogUtil, under the tag this class already uses. The only new import is JSONException, needed for the throws clauses and the remembered error. The comments describing the old partial state have to go, and the overview at the top should mention that unreadable comments are left out.

Tests can feed bytes through setContext and then call getResponseData with a new result. They should pin a bad entry in the first, middle and last position, each time with the others kept in order, and an entry that is not an object. They should also pin an all-bad list giving status "0" with total and list untouched, an empty list giving status "1", a missing "list" leaving total unset, and an entry without "quote" still being accepted.

@@ -5,7 +5,9 @@
  * response object to parse the body it received into a fresh result. The body is kept in
  * responseBody from setContext until getResponseData, so parsing depends on the network call
  * having delivered data first. Each call also reports success or failure as a realtime statistics
- * event of type 52.
+ * event of type 52. A comment in the reply that cannot be read is left out and the rest of the page
+ * is kept; the page fails as a whole only when none of its comments can be read or the reply around
+ * them is broken.
  */
 package com.zaltatro.android.musiczone.comment.protocol;
 
@@ -33,6 +35,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentListProtocol {
@@ -40,7 +43,10 @@
 	/**
 	 * Returns null only when something in the try block outside parsing throws, such as the
 	 * network call or sending the event. A bad or missing body instead comes back as a result with
-	 * status "0", because parseResponse catches its own errors.
+	 * status "0", because parseResponse catches its own errors. Such a result carries no total and
+	 * no list from the reply. With status "1" the list may hold fewer comments than the reply had
+	 * entries, since unreadable ones are left out, so a short list alone does not mean that this is
+	 * the last page.
 	 */
 	public CommentListResult requestCommentList(int suid,int srid,int maxid,int pagesize) {
 		CommentListRequest request = new CommentListRequest();
@@ -57,7 +63,8 @@
 
 			response.getResponseData(result);
 			// Only status "1" counts as success for the statistics event; anything else, including
-			// the "0" set on a parse failure, reports result 0.
+			// the "0" set on a parse failure, reports result 0. A page that only had some unreadable
+			// comments left out keeps status "1" and counts as success.
 			if ("1".equals(result.status)) {
 				json.setResult(1);
 				StatisticsManager.send(new RealtimeStatisticsEvent(KGCommonApplication.getContext(),json));
@@ -148,6 +155,52 @@
 			return ResponseType.TEXT;
 		}
 		
+		/**
+		 * Reads the comments of one page in the order of the reply. An entry that is not an object
+		 * or lacks a required field is left out, and the ones after it are still read. Throws only
+		 * when the reply holds entries and none of them can be read, because an empty page would
+		 * then pass for a target without comments.
+		 */
+		private ArrayList<CommentInfo> parseComments(JSONArray jArr) throws JSONException {
+			final ArrayList<CommentInfo> comments=new ArrayList<CommentInfo>();
+			JSONException firstError=null;
+			for(int i=0;i<jArr.length();i++){
+				try {
+					comments.add(parseComment(jArr.getJSONObject(i)));
+				} catch (JSONException e) {
+					LogUtil.debug("test", "GetCommentListProtocol skipped comment " + i + ": " + e.getMessage());
+					// Kept for the case where no other entry turns out to be readable.
+					if(firstError==null){
+						firstError=e;
+					}
+				}
+			}
+			if(comments.isEmpty()&&firstError!=null){
+				throw firstError;
+			}
+			return comments;
+		}
+
+		/**
+		 * Reads a single comment. Throws when a required field is missing or has the wrong type, so
+		 * a comment that is returned always has all of them set.
+		 */
+		private CommentInfo parseComment(JSONObject jo) throws JSONException {
+			final CommentInfo communityCommentInfo=new CommentInfo();
+			communityCommentInfo.setCid(jo.getInt("cid"));
+			communityCommentInfo.setSex(jo.getInt("sex"));
+			communityCommentInfo.setUid(jo.getInt("uid"));
+			communityCommentInfo.setNickname(jo.getString("nickname"));
+			communityCommentInfo.setPhoto(jo.getString("photo"));
+			communityCommentInfo.setContent(jo.getString("content"));
+			communityCommentInfo.setAddTime(jo.getString("addtime"));
+			// "quote" is the only optional item field; any other missing key throws.
+			if(jo.has("quote")){
+				communityCommentInfo.setQuote(jo.getString("quote"));
+			}
+			return communityCommentInfo;
+		}
+
 		public void parseResponse(CommentListResult r) {
 			if (r == null) {
 				return;
@@ -160,33 +213,18 @@
 				if ("1".equals(r.status)) {
 					
 					// total and list are filled only when status is "1"; otherwise only message is
-					// read, from "msg".
-					r.total = json.getInt("total");
-					JSONArray jArr=json.getJSONArray("list");
-					// The list is attached to r before the loop. If an item lacks a required field
-					// such as "cid" or "nickname", the catch sets status "0" while r.total and the
-					// items already parsed stay in r.
-					r.list=new ArrayList<CommentInfo>();
-					for(int i=0;i<jArr.length();i++){
-						JSONObject jo=jArr.getJSONObject(i);
-						CommentInfo communityCommentInfo=new CommentInfo();
-						communityCommentInfo.setCid(jo.getInt("cid"));
-						communityCommentInfo.setSex(jo.getInt("sex"));
-						communityCommentInfo.setUid(jo.getInt("uid"));
-						communityCommentInfo.setNickname(jo.getString("nickname"));
-						communityCommentInfo.setPhoto(jo.getString("photo"));
-						communityCommentInfo.setContent(jo.getString("content"));
-						communityCommentInfo.setAddTime(jo.getString("addtime"));
-						// "quote" is the only optional item field; any other missing key throws.
-						if(jo.has("quote"))
-							communityCommentInfo.setQuote(jo.getString("quote"));
-						r.list.add(communityCommentInfo);
-					}
+					// read, from "msg". Both are read in full before either is set on r, so a reply
+					// that fails here reaches the catch with r.total and r.list as they were.
+					final int total = json.getInt("total");
+					final ArrayList<CommentInfo> comments = parseComments(json.getJSONArray("list"));
+					r.total = total;
+					r.list = comments;
 				}
 				else {
 					r.message = json.getString("msg");
 				}
 			} catch (Exception e) {
+				// Neither r.total nor r.list has been set from this reply when it ends up here.
 				r.status = "0";
 				r.message = "未知错误";
 			}
